Transformers have no way to react when the framework hands them their generation context, extension metadata or portal deploy paths. The context is not available in constructors, and `setGenerationContext` is final. As a result, any setup that needs these values has to be done lazily inside `performGeneration`, or repeated there.

Subclasses should get an optional callback whenever one of these injected values actually changes. The callback should see both the old and the new value. Setting the same value again should not trigger it. Existing subclasses and callers must keep working unchanged.

Today the class holds three pieces of framework-supplied state: `_generationContext`, `_metadata` and `_portaldeploypaths`. Each has a plain setter that overwrites the field and a getter that returns it.

The field comment on `_generationContext` says it is null until the framework calls `setGenerationContext` and that it is not available in subclass constructors. `setGenerationContext` is final, and its inner comment says subclasses cannot intercept or replace context injection. A subclass therefore has no point at which it learns that the context has arrived. The same is true for metadata and deploy paths, unless the subclass overrides the public setters, which are not designed for that.

The practical consequence is that a transformer that needs the context to prepare something ends up doing it in `performGeneration`. Examples are resolving a DC name or reading settings tied to its extension. It then also has to guard against doing that work twice. I want a proper lifecycle point for this.

The approach is a protected hook per injected value. Each hook has an empty default body, so every existing subclass keeps compiling and behaving exactly as now: `VCProvider`, `AbstractModuleBuilder` and the test transformers. The hooks are `onGenerationContextChanged(previous, current)`, `onMetadataChanged(previous, current)` and `onPortalDeployPathsChanged(previous, current)`.

Each setter first remembers the old value, then stores the new one, then calls the hook when the two differ. Storing before calling matters. Inside the hook, `getGenerationContext()`, `getMetadata()` and `getPortalDeployPaths()` already return the new value, so a subclass can use either the parameter or the getter without surprises.

I considered removing `final` from `setGenerationContext` and letting subclasses override it, which is the obvious alternative. I am rejecting it. An override that forgets to call super would leave the field null and break the framework's context injection silently. The final setter exists precisely to keep injection reliable. A hook keeps the storing in this class and only adds a notification.

Making the hooks abstract is also out, because that would break every subclass in the program. I also considered a single generic "state changed" hook with a discriminator argument. Three typed hooks are easier to override correctly and need no casting.

The change test compares by identity (`!=`), not `equals`. Context implementations probably do not override `equals`, so identity is what `equals` would give anyway. For the deploy paths, `ArrayList.equals` compares contents. With `equals`, handing over a new list with the same files would not notify the subclass, even though the stored reference changed and later mutations of the old list would no longer be seen. Identity matches what the class actually stores.

Skipping the hook when the same instance is set again is deliberate. The context can reach a transformer more than once. `GenericGenerationContextImpl` calls `transformer.setGenerationContext(this)`, and `GenericGenerationCore` calls `transformer.setGenerationContext(getGenerationContext())`, which is probably the same instance in the normal flow. With the identity check, a subclass doing one-time setup in `onGenerationContextChanged` runs it once rather than once per call.

Example one. A fresh transformer receives `setGenerationContext(ctx)` and then `setGenerationContext(ctx)` again. Today both calls just assign the field and nothing else happens. With the new lines, the first call stores `ctx` and invokes `onGenerationContextChanged(null, ctx)`. The second call finds `previous == ctx` and invokes nothing. `getGenerationContext()` returns `ctx` in both versions.

Example two. `VCGenerationAntTask` calls `setPortalDeployPaths(paths)`. Afterwards the caller appends a file to `paths`, and later `setPortalDeployPaths(otherPaths)` is called. Today the field simply follows the assignments. With the new lines, the first call gives `onPortalDeployPathsChanged(null, paths)`. The append triggers nothing, because the list is stored by reference and the class never sees in-place edits. The second call gives `onPortalDeployPathsChanged(paths, otherPaths)`. I am not switching to a defensive copy. The existing comment promises that later changes to the caller's list are visible through `getPortalDeployPaths`, and callers may depend on that. I am extending that comment to say in-place changes do not notify the hook.

Null handling follows the existing setters. `setMetadata`'s comment already says null clears earlier metadata. Clearing any of the three values from a non-null value now calls the hook with a null `current`. Setting null when the value is already null calls nothing. The hook javadocs state that either argument may be null.

If a hook throws a runtime exception, it propagates out of the setter. By then the field has already been assigned, so the transformer's state reflects the caller's request. That seems right, since the hook is an observer and not a veto. None of the setters declare checked exceptions, so the hook signatures declare none either.

Beyond the setters and the new hooks, some comments need updating. The class javadoc should point subclass authors at the hooks. The `_generationContext` field comment should say where context-dependent setup belongs. The inner comment in `setGenerationContext` is still true about interception, but it should mention the notification. The `setMetadata` and `setPortalDeployPaths` javadocs should mention the callbacks. Nothing about `performGeneration`, `postTransformation` or the post-transformation flag changes.

A test in the style of `FrameworkApiTest` should pin this down. It should use a subclass that records each hook call with its arguments. Setting the same context twice must record exactly one `(null, ctx)` call, and the getter must already return `ctx` inside the hook. Replacing metadata with another extension must record `(old, new)`, and clearing it must record `(new, null)`. Mutating a stored deploy-path list must record nothing. A plain subclass that overrides no hook must behave exactly as before.

@@ -8,13 +8,15 @@
 /**
  * Base for transformers that work on untyped source and target objects. Subclasses must implement
  * performGeneration and return a Result. Context, metadata and deploy paths are all filled in from
- * outside.
+ * outside. Subclasses that need to react when any of these is injected or replaced override
+ * onGenerationContextChanged, onMetadataChanged or onPortalDeployPathsChanged; the setters
+ * themselves keep storing the values and then notify those hooks.
  */
 public abstract class GenericTransformer     
 {
 	/**
 	 * Null until the framework calls setGenerationContext. It is not available in subclass
-	 * constructors.
+	 * constructors; setup that needs it belongs in onGenerationContextChanged.
 	 */
 	private GenericGenerationContext _generationContext;
 	/**
@@ -51,8 +53,14 @@
      */
 	public final void setGenerationContext (GenericGenerationContext context) 
     {
-		// The method is final, so subclasses cannot intercept or replace context injection.
-		_generationContext = context;		
+		// The method is final, so subclasses cannot intercept or replace context injection. They are
+		// told about a different context through onGenerationContextChanged once it has been stored.
+		final GenericGenerationContext previous = _generationContext;
+		_generationContext = context;
+		if (previous != context)
+		{
+			onGenerationContextChanged(previous, context);
+		}
 	}
     
     /**
@@ -63,6 +71,19 @@
 	public final GenericGenerationContext getGenerationContext () 
     {
 		return _generationContext;
+	}
+
+	/**
+	 * Called by {@link #setGenerationContext(GenericGenerationContext)} after a context has been stored that
+	 * differs (by identity) from the previous one. Setting the same instance again does not call this method.
+	 * When it runs, {@link #getGenerationContext()} already returns <code>current</code>.
+	 * The default implementation does nothing.
+	 *
+	 * @param previous The context that was set before, or null if none was set.
+	 * @param current The context that has just been set, or null if the context was cleared.
+	 */
+	protected void onGenerationContextChanged (GenericGenerationContext previous, GenericGenerationContext current)
+	{
 	}
 	
 	/**
@@ -100,12 +121,19 @@
 	/**
 	 * This method sets the metadata of the transformer ( extension node information that is configured to point to this transformer as the implementor)
 	 * into this transformer. This metadata of the extension contains name and id of the extension node.
+	 * If the given extension differs from the stored one, {@link #onMetadataChanged} is called afterwards.
 	 * @param extension extension node
 	 */
 	public void setMetadata(com.sap.visualcomposer.generationfwk.api.Extension extension) 
 	{
-	    // Stored as given. Null clears earlier metadata.
+	    // Stored as given. Null clears earlier metadata. Subclasses are told about a different
+	    // extension through onMetadataChanged once it has been stored.
+	    final com.sap.visualcomposer.generationfwk.api.Extension previous = _metadata;
 	    _metadata = extension;
+	    if (previous != extension)
+	    {
+	        onMetadataChanged(previous, extension);
+	    }
 	}
 	
 	/**
@@ -116,15 +144,35 @@
 	{
 	    return _metadata;
 	}
+
+	/**
+	 * Called by {@link #setMetadata(com.sap.visualcomposer.generationfwk.api.Extension)} after an extension has
+	 * been stored that differs (by identity) from the previous one. When it runs, {@link #getMetadata()} already
+	 * returns <code>current</code>. The default implementation does nothing.
+	 *
+	 * @param previous The extension that was set before, or null if none was set.
+	 * @param current The extension that has just been set, or null if the metadata was cleared.
+	 */
+	protected void onMetadataChanged(com.sap.visualcomposer.generationfwk.api.Extension previous,
+	        com.sap.visualcomposer.generationfwk.api.Extension current)
+	{
+	}
     
     /**
-     * This method sets a list of portal locations for deployment.
+     * This method sets a list of portal locations for deployment. If the given list is a different
+     * instance than the stored one, {@link #onPortalDeployPathsChanged} is called afterwards.
      */
     public void setPortalDeployPaths(ArrayList<File> paths)
     {
     	// The list is stored by reference, so later changes the caller makes to it are visible
-    	// through getPortalDeployPaths.
+    	// through getPortalDeployPaths. Such in-place changes do not notify onPortalDeployPathsChanged;
+    	// only setting a different list does.
+    	final ArrayList<File> previous = _portaldeploypaths;
     	_portaldeploypaths = paths;
+    	if (previous != paths)
+    	{
+    		onPortalDeployPathsChanged(previous, paths);
+    	}
     }
     
     /**
@@ -135,4 +183,16 @@
     	// Returns the stored list itself, or null if none was set.
     	return _portaldeploypaths;
     }
+
+    /**
+     * Called by {@link #setPortalDeployPaths(ArrayList)} after a list has been stored that is a different
+     * instance than the previous one. Lists with equal contents still count as different. When it runs,
+     * {@link #getPortalDeployPaths()} already returns <code>current</code>. The default implementation does nothing.
+     *
+     * @param previous The list that was set before, or null if none was set.
+     * @param current The list that has just been set, or null if the paths were cleared.
+     */
+    protected void onPortalDeployPathsChanged(ArrayList<File> previous, ArrayList<File> current)
+    {
+    }
 }
